The drawer always shows the bitmap the way it arrives: left stays left and top stays top. A live view that has to be mirrored, such as a selfie-style preview or a camera mounted upside down, cannot get that from the drawer. Today the caller has to flip every frame bitmap on the CPU before handing it over. I want a setting that mirrors the drawn image horizontally, vertically or both, on both the GL10 and the ES 2 path. It should be safe to change from the UI thread and should take effect without waiting for a new bitmap. Until it is used, nothing should look different.

The quad's orientation is fixed by its texture coordinates. createTexCoords computes two ratios: the bitmap's width and height divided by the texture side. It builds the strip's coordinates in bottom-left, top-left, bottom-right, top-right order. The left vertices always get u = 0, the right ones u = hRatio, the top ones v = 0 and the bottom ones v = vRatio. Nothing in the class can change that mapping. The only way to mirror the picture today is to hand setTexImage a bitmap that is already mirrored, which costs a CPU copy per frame for a live image.

There are two places a flip could live: the geometry or the texture coordinates. The geometry is built differently on each path. The GL10 helper places a fixed unit quad with matrices in drawTex. The ES 2 helper gets clip-space vertices from createVerteces, and that only runs inside setTexImage. Mirroring there would need two separate implementations. On GL10 it would also need a negative scale, which reverses the winding. The texture coordinate buffer is built in the shared Helper base class. Both drawTex implementations probably hand mTexcoordBuffer to GL unchanged, so swapping which edge gets 0 and which gets the ratio mirrors the image on both paths at once. I still want to confirm in both drawTex methods that they read the field at draw time and do not keep a copy.

Swapping the coordinates also keeps sampling inside the bitmap's part of the texture. A horizontally flipped strip runs u from hRatio down to 0, not from 0 up to hRatio, so it covers the same texels. The setTexImage comment notes that texels outside the bitmap keep old content, and a flip does not bring them into view. Linear filtering at the edges behaves exactly as it does now.

The setting itself belongs on GLTextureDrawer, not on the helper. onSurfaceCreated replaces mHelper with a new Helper1 or Helper2 whenever the surface is created again. A flag stored only in the helper would be lost at that point. So the drawer keeps the requested state, and onDrawFrame passes it to the current helper every frame, after updateImage and before drawTex. A freshly created helper picks it up on its first frame.

Callers will probably change the flip from the UI thread, while frames run on the GL thread. With two separate volatile booleans, onDrawFrame could read the new horizontal value together with the old vertical one. With a when-dirty render mode there might be no later frame to fix that. I therefore pack both axes into one volatile int, written in a single store by setFlip and read once per frame into a local. setFlip(boolean, boolean) stays the public face, with isFlipHorizontal and isFlipVertical to read the state back. The bit constants stay private.

Inside Helper, createTexCoords keeps its current cache test on the two ratios. It no longer builds the array itself; it stores the ratios and calls a private buildTexCoords. That method picks uLeft, uRight, vTop and vBottom from the cached ratios and the helper's own mFlipH and mFlipV. It then fills the strip in the same bottom-left, top-left, bottom-right, top-right order as before. The helper's setFlip compares the incoming axes with the cached ones and rebuilds only when they differ. That keeps the per-frame call from allocating a direct buffer every frame, in the same spirit as the existing edge and ratio caches.

The rebuild has to be gated on real ratios. Before the first setTexImage, mHRatio and mVRetio are still 0. Building from them would collapse every coordinate to (0, 0) and replace the default TEXCOORDS with a degenerate buffer. That would change what is drawn before any image arrives, which the task rules out. So the helper records that createTexCoords has run at least once. Until then it only remembers the flip. createTexCoords applies it later, because buildTexCoords reads the flip fields. A bitmap's sides are never zero, so the first real call always differs from the initial 0 ratios and always passes the cache test. That means it is safe to set the flag inside that branch.

Take the example from the setTexImage comment: a 600x400 bitmap in a 1024 texture. The ratios are 600/1024 = 0.5859375 and 400/1024 = 0.390625. Today the strip's u values are 0, 0, 0.5859375, 0.5859375 and its v values are 0.390625, 0, 0.390625, 0. With a horizontal flip the v values stay put and u becomes 0.5859375, 0.5859375, 0, 0, so the bitmap's right column lands on the left vertices. With a vertical flip u stays as today and v becomes 0, 0.390625, 0, 0.390625, so the bitmap's bottom row lands on the top vertices. With both flips set, both swaps apply, which is a 180 degree rotation.

Now a second case: the flip changes while the subclass supplies no new bitmap. updateImage may simply not call setTexImage for that frame. Under the present lines, nothing could refresh the coordinates without a new image, because they are only built from setTexImage. Under the new lines, onDrawFrame hands the new state to the helper. The helper sees that it differs, builds fresh coordinates from the cached 0.5859375 and 0.390625, and the same frame draws mirrored. Turning the flip back off rebuilds the original buffer the same way.

The early return in setTexImage for textures over 2048 is untouched. In that case the ratios, and so the flip, still describe the previous upload, just as the coordinates do now. Surface recreation is covered by the drawer holding the state. The new helper has no ratios yet and keeps the default coordinates until the next setTexImage. createTexCoords then applies the flip it received on its first frame. A drawer whose setFlip is never called keeps mFlip at 0, so every helper keeps both axes false and never rebuilds through setFlip. The drawn output is identical to today's.

The comments need small updates. The class header should mention that the texture coordinates can be mirrored. The createTexCoords comment should say that the ratios sit at whichever edges the flip selects. That sentence still holds: the ratios remain the largest u and v in the strip. The comment on the TEXCOORDS default, about the top row landing on the top vertices, stays true because it describes only the pre-image default.

A note for callers belongs in the setFlip comment: the change shows on the next frame. With RENDERMODE_WHEN_DIRTY, the view still has to be asked to render. The drawer has no reference to the view, so it cannot do that itself.

A test should pin down the four combinations of flips against a known bitmap and texture size. It should read back mTexcoordBuffer and compare it with the values above for 600x400 in 1024. It should check that changing the flip without a new bitmap rebuilds the buffer, and that repeating the same flip does not replace the buffer object. Before any setTexImage, the buffer should still equal TEXCOORDS whatever flip is set. After the first setTexImage, the stored flip should show up in the coordinates. Recreating the helper should keep the flip in force once an image is set again.

@@ -4,7 +4,9 @@
  * creates the texture, so it must run before any frame is drawn. Each onDrawFrame binds the
  * texture and calls the subclass's updateImage. That method can call setTexImage to copy a bitmap
  * into a power-of-two canvas, upload it, and rebuild the quad's coordinates. The frame then draws
- * the quad at mDstRect, the surface-pixel rectangle shared with both helpers.
+ * the quad at mDstRect, the surface-pixel rectangle shared with both helpers. setFlip mirrors the
+ * drawn image horizontally and/or vertically by swapping the quad's texture coordinates, on both
+ * paths alike.
  */
 package jp.co.dradania.exilimconnect.ui;
 
@@ -56,10 +58,36 @@
 	 */
 	protected int mVersion;
 
+	private static final int FLIP_HORIZONTAL = 1;
+	private static final int FLIP_VERTICAL = 2;
+
+	/**
+	 * Mirroring requested by setFlip, packed into one field so the GL thread reads both axes
+	 * together. FLIP_HORIZONTAL swaps left and right, FLIP_VERTICAL swaps top and bottom.
+	 */
+	private volatile int mFlip;
+
 	public GLTextureDrawer(int version) {
 		super();
 
 		mVersion = version;
+	}
+
+	/**
+	 * Mirrors the drawn image horizontally and/or vertically. May be called from any thread; the
+	 * setting takes effect on the next frame, even when no new bitmap is set. With
+	 * RENDERMODE_WHEN_DIRTY the caller still has to request a render.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		mFlip = (horizontal ? FLIP_HORIZONTAL : 0) | (vertical ? FLIP_VERTICAL : 0);
+	}
+
+	public boolean isFlipHorizontal() {
+		return (mFlip & FLIP_HORIZONTAL) != 0;
+	}
+
+	public boolean isFlipVertical() {
+		return (mFlip & FLIP_VERTICAL) != 0;
 	}
 
 	@Override
@@ -77,6 +105,11 @@
 		}
 
 		updateImage(gl);
+
+		// The flip is handed to the helper every frame, so it survives a new helper after surface
+		// recreation and applies even when updateImage set no new bitmap.
+		int flip = mFlip;
+		mHelper.setFlip((flip & FLIP_HORIZONTAL) != 0, (flip & FLIP_VERTICAL) != 0);
 
 		mHelper.drawTex(gl, mDstRect[0], mDstRect[1], 0, mDstRect[2], mDstRect[3]);
 	}
@@ -207,6 +240,12 @@
 	private abstract class Helper {
 		private float mLeft, mTop, mRight, mBottom;
 		protected float mHRatio, mVRetio;
+		private boolean mFlipH, mFlipV;
+		/**
+		 * Becomes true once createTexCoords has set real ratios; until then the default TEXCOORDS
+		 * stay in use whatever the flip.
+		 */
+		private boolean mHasRatio;
 
 		/**
 		 * Strip order is bottom-left, top-left, bottom-right, top-right.
@@ -269,7 +308,7 @@
 
 		/**
 		 * Ratios are the share of the texture that the bitmap covers, and they become the largest
-		 * u and v in the strip.
+		 * u and v in the strip, at whichever edges the current flip selects.
 		 */
 		public void createTexCoords(int w, int h, int tex) {
 			float hRatio = (float) w / tex;
@@ -278,15 +317,41 @@
 			if (hRatio != mHRatio || vRatio != mVRetio) {
 				mHRatio = hRatio;
 				mVRetio = vRatio;
-
-				float[] texCoords = {
-						0, vRatio,
-						0, 0,
-						mHRatio, vRatio,
-						mHRatio, 0
-				};
-				mTexcoordBuffer = createBuffer(texCoords);
-			}
+				mHasRatio = true;
+
+				buildTexCoords();
+			}
+		}
+
+		/**
+		 * Rebuilds the texture coordinates only when the flip has changed, and only once
+		 * createTexCoords has supplied ratios.
+		 */
+		public void setFlip(boolean horizontal, boolean vertical) {
+			if (horizontal != mFlipH || vertical != mFlipV) {
+				mFlipH = horizontal;
+				mFlipV = vertical;
+				if (mHasRatio) {
+					buildTexCoords();
+				}
+			}
+		}
+
+		private void buildTexCoords() {
+			// Unflipped, the left vertices take u=0 and the top vertices v=0. Flipping swaps which
+			// edge gets 0 and which gets the ratio, so sampling stays inside the bitmap's area.
+			float uLeft = mFlipH ? mHRatio : 0;
+			float uRight = mFlipH ? 0 : mHRatio;
+			float vTop = mFlipV ? mVRetio : 0;
+			float vBottom = mFlipV ? 0 : mVRetio;
+
+			float[] texCoords = {
+					uLeft, vBottom,
+					uLeft, vTop,
+					uRight, vBottom,
+					uRight, vTop
+			};
+			mTexcoordBuffer = createBuffer(texCoords);
 		}
 
 		protected FloatBuffer createBuffer(float[] vertexs) {
